The game only ever gets a second chance at an interstitial when one has been shown and closed. If the request made at start-up fails, for example because the device is offline for a moment or no ad is available, nothing asks again. Every later attempt to show an ad finds nothing loaded and is silently dropped for the rest of the session. A failed request should be repeated on its own, with a growing pause between repeated failures so a device that stays offline is not flooded with requests. Retries must not outlive the activity.

Today the activity builds one `InterstitialAd` in `onCreate`, gives it an ad unit id and calls `loadAd` once. It then registers an `AdListener` whose only override is `onAdClosed`, and that method builds a fresh `AdRequest` and loads again. `showInterstitial` posts to the UI thread and calls `show()` only when `isLoaded()` is true. Otherwise it does nothing.

That gives exactly two points where a request is ever made: start-up and after an ad is closed. The second can only be reached through the first, because an ad has to load and be shown before it can be closed. So everything hangs on the start-up request succeeding. If it fails, the SDK reports this through `onAdFailedToLoad`, which the listener does not override. No new request is made. Every later `showInterstitial` finds `isLoaded()` false and returns, and the game shows no interstitials until the activity is recreated. The same dead end happens if a reload after `onAdClosed` fails. The chain breaks there too.

The obvious move is to override `onAdFailedToLoad` and request again. Reloading straight away inside that callback is wrong, though. When the device has no network, or there is simply no fill, the next request fails just as fast. The activity would then spin in a request/fail loop on the main thread, spending battery and hammering the ad service. So the retry needs a pause. The pause should grow with consecutive failures, because a failure that repeats is likely to keep repeating for a while.

I also considered reloading from `showInterstitial` whenever nothing is loaded. The code hints at this, since that is the moment the absence is noticed. But it ties request frequency to how often the game asks for an ad, which the activity does not control, and the render thread may call it often. It also cannot help the ad the game wants right now, because a load takes time. A timed retry driven by the listener keeps the pace in the activity's hands. So `showInterstitial` keeps its current behaviour. A missing ad is still dropped, not queued, and I only extend its comment to say that failed loads are retried separately.

For the timer I use `android.os.Handler`, created in `onCreate` on the main thread, together with a single `Runnable` field that asks for a new ad. A single runnable means I can cancel any pending retry with `removeCallbacks` before posting or requesting. At most one retry is ever queued, and an explicit request, such as the one after `onAdClosed`, makes any queued retry redundant and removes it. The delay starts at 30 seconds and doubles after each failure. It is capped at five minutes with `Math.min`, so a device that has been offline for a long time still picks ads up again within a bounded time once it reconnects. The delay goes back to its starting value in `onAdLoaded`, so a later, unrelated failure begins with the short pause again.

The request code that now exists twice, once in `onCreate` and once in `onAdClosed`, moves into a private helper. The retry runnable calls the same helper. It cancels any pending retry, builds an `AdRequest` and calls `loadAd` on `interstitial`. A second private method handles the failure path: it cancels, posts the runnable with the current delay, then doubles the delay up to the cap.

I also move the listener registration ahead of the first `loadAd` call. In practice callbacks are delivered on the main thread after `onCreate` returns, so the current order probably works. But once the listener carries failure handling, registering it first makes it plain that no result of the first request can go unobserved.

A posted retry keeps a reference to the runnable and, through it, to the activity. If the activity is destroyed while a retry is waiting, the retry would later call `loadAd` on a dead activity's ad object. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. Both `Activity` and `AndroidApplication` have `onDestroy` as a protected lifecycle method, so the override fits the existing class.

The file header says one interstitial is requested at creation and again each time one is closed. After this change that is no longer the whole story, so I extend it to mention the retry after a failed request and the growing pause. The new comment in `showInterstitial` stays true: a request made while nothing is loaded is still just dropped.

Here is how it plays out for a session where the device starts offline. Today: the start-up load fails, no callback acts on it, and every `showInterstitial` for the rest of the session is a no-op. With the new lines: the failure posts a retry for 30 seconds later and sets the next delay to 60 seconds. If that retry fails, it posts one for 60 seconds and sets 120. After that come 240, then `Math.min(480000, 300000)` gives 300000, and every further failure waits five minutes. Once a load succeeds, `onAdLoaded` resets the delay to 30 seconds. The next `showInterstitial` finds `isLoaded()` true and shows the ad, and closing it triggers a normal reload as before. In a session where everything loads first time, the behaviour is unchanged: one request at start, one after each close, and no retry ever posted.

The field `interstitial` keeps its name and type, since a test reaches it by reflection. `getPackage`, `showToast` and `openURL` are untouched. A Robolectric test should pin down the new behaviour. It should deliver `onAdFailedToLoad` to the registered listener and check that a delayed runnable is queued on the main looper. Advancing the clock by 30 seconds should cause a new load. A second failure should queue the next retry 60 seconds out. After `onAdLoaded`, a failure should queue a retry at 30 seconds again. After the activity is destroyed, no retry should remain queued.

@@ -2,7 +2,8 @@
  * Android activity that hosts the game: it goes fullscreen, keeps the screen on, places the libGDX
  * view of Main in a RelativeLayout, and acts as its Communicator so game code can open links, show
  * toasts and show interstitial ads. One interstitial is requested at creation and requested again
- * each time one is closed, so a loaded ad is usually waiting. Calls that touch Android views are
+ * each time one is closed. A failed request is repeated after a pause that grows with each failure
+ * in a row, so a loaded ad is usually waiting. Calls that touch Android views are
  * posted with runOnUiThread, because the game calls them from its render thread.
  */
 package com.talbevia.minion.four;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,17 @@
 import com.meldetec.momoworld.platformer.interfaces.Communicator;
 
 public class AndroidLauncher extends AndroidApplication implements Communicator{
+	private static final long FIRST_RETRY_DELAY_MS = 30000;
+	private static final long MAX_RETRY_DELAY_MS = 300000;
 	private InterstitialAd interstitial;
+	private Handler adRetryHandler;
+	private long adRetryDelay = FIRST_RETRY_DELAY_MS;
+	private final Runnable adRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestNewInterstitial();
+		}
+	};
 	RelativeLayout layout;
 	View gameView;
 	Main main;
@@ -58,21 +70,55 @@
 		//Interstitial
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        adRetryHandler = new Handler();
         
         // Requests a new ad once the shown one is closed, so the next showInterstitial has one to
-        // show.
+        // show, and retries a failed request later instead of giving up for the session.
+        // The listener is registered before the first request so no result is missed.
         interstitial.setAdListener(new AdListener() {
 			
 			@Override
+			public void onAdLoaded() {
+				adRetryDelay = FIRST_RETRY_DELAY_MS;
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				scheduleInterstitialRetry();
+			}
+			
+			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-		        interstitial.loadAd(adRequest);
+				requestNewInterstitial();
 			}
 		});
+        requestNewInterstitial();
         
         
+	}
+
+	// Asks for a fresh interstitial; a retry still waiting is dropped so only one request is made.
+	private void requestNewInterstitial() {
+		adRetryHandler.removeCallbacks(adRetry);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
+	}
+
+	// Repeats a failed request after a pause that doubles with each failure, up to
+	// MAX_RETRY_DELAY_MS, so an offline device is not flooded with requests.
+	private void scheduleInterstitialRetry() {
+		adRetryHandler.removeCallbacks(adRetry);
+		adRetryHandler.postDelayed(adRetry, adRetryDelay);
+		adRetryDelay = Math.min(adRetryDelay * 2, MAX_RETRY_DELAY_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry must not load ads for an activity that is gone.
+		if(adRetryHandler != null) {
+			adRetryHandler.removeCallbacks(adRetry);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,7 +137,8 @@
 				
 				@Override
 				public void run() {
-					// If no ad has loaded yet the request is simply dropped, not queued.
+					// If no ad has loaded yet the request is simply dropped, not queued; a failed
+					// load is retried on its own by the ad listener.
 					if(interstitial.isLoaded()) {
 						interstitial.show();
 					}
